A table cell rendered through the JSP tag path can span several columns but never several rows. The cell offers background, alignment, width, colspan and nowrap, but there is no way to give it a ROWSPAN, so layouts with vertically merged cells cannot be built with it. I want to be able to set how many rows a cell spans after creating it, and have the opening TD carry that span. Cells that never set it must render exactly as they do now, and a nonsensical negative span should be refused.

Today toHtml opens the cell with "<TD" and then appends, in a fixed order, whichever of _bgColor, _background, _align, _valign, _width, _colspan and _nowrap are non-null. Each one is preceded by a single space and rendered through its own toHtml(bean). Then come ">", a newline, the children and "</TD>". Every one of those fields is inherited from TdTag, and none of them covers rows. The only span a caller can express is horizontal, through _colspan. So a grid where one label cell sits beside two stacked rows cannot be written with this class.

The obvious route the code suggests is a RowspanElem beside ColspanElem, stored in TdTag. That would mean a new type in the html package and a new field in the base class, and both reach well beyond this class. A span does not depend on the bean either, so an element type with a bean-aware toHtml adds nothing here. I will keep a plain int, _rowspan, on this class. It gets a setter and a getter, and toHtml writes it itself.

I also do not want another constructor. There are already seven overloads that only pass their arguments up. Adding a rowspan variant to each would double that list, and the header comment promises that constructors only forward to TdTag. A setter keeps that promise true and leaves every existing call as it is.

The value 0 means "not set", which is also the default, so nothing is written. Any positive value is written as ROWSPAN="n". That includes 1, because a caller who sets it explicitly should see it, even though 1 is the HTML default. A negative span has no meaning, so setRowspan throws an IllegalArgumentException that names the value. That is better than emitting ROWSPAN="-2" and letting the browser guess. Rejecting only negatives keeps 0 usable as the way to clear a span set earlier.

The span goes straight after colspan and before nowrap, so the two span attributes sit together. Because it is inserted between existing blocks, the relative order of all the other attributes stays the same. The comment that lists the order has to gain rowspan. It also has to stop saying each attribute is written "only when non-null", because an int is never null; the new wording says the element attributes appear when non-null and the rowspan when above 0. The file header says the attribute fields all come from TdTag, and that becomes false too. It must now say the row span is kept in this class and set after construction, while the constructors still only forward to TdTag.

Take a cell made with the no-argument constructor and with no children. Today it renders as "<TD>", a newline and "</TD>". After the change it is the same when setRowspan is never called, because _rowspan stays 0. The test that builds one with new TagTdTag() therefore gets what it gets now. After setRowspan(3), the same cell renders as "<TD ROWSPAN="3">", a newline and "</TD>". With align and colspan also set, the output is "<TD", a space, the align HTML, a space, the colspan HTML, then " ROWSPAN="3"" and ">". toOut prints whatever toHtml returns, so the span shows up on both paths without touching toOut.

A test should pin down four things. First, the default output is unchanged. Second, setRowspan(2) puts ROWSPAN="2" after the colspan HTML and before the nowrap HTML when both are present. Third, setRowspan(0) after a positive value removes the attribute again. Fourth, setRowspan(-1) throws and leaves the previous value in place, which holds because the check happens before the assignment. getRowspan lets the test read the stored value directly.

One thing probably still needs a look is whether the enclosing row rendering assumes one cell per row position. With spans in play, callers must leave out the cells a span covers in later rows. That is ordinary HTML practice, and this class cannot enforce it, so I leave it to the callers.

@@ -2,8 +2,9 @@
  * Renders a table cell as a string of HTML: first its optional attributes, then each contained
  * element in turn. A JSP parent tag is carried through to any child that is itself a tag
  * container, so nested tags get that parent. toOut just prints what toHtml returns, so both paths
- * give identical output. The attribute fields and the child list come from TdTag, and every
- * constructor only passes its arguments up to it.
+ * give identical output. The attribute fields and the child list come from TdTag, except the row
+ * span, which is kept in this class and set after construction; every constructor only passes its
+ * arguments up to TdTag.
  */
 package com.i2.explore.frog;
 
@@ -35,6 +36,27 @@
 */
 public class TagTdTag extends TdTag implements TagToHtml.TagContainer 
 {
+	/**
+	 * Number of rows the cell spans; 0 means no ROWSPAN attribute is written.
+	 */
+	private int _rowspan = 0;
+
+	/**
+	 * Sets how many rows this cell spans. Pass 0 to leave the attribute out.
+	 * @throws IllegalArgumentException if rowspan is negative
+	 */
+	public void setRowspan(int rowspan)
+	{
+		if (rowspan < 0)
+			throw new IllegalArgumentException("rowspan must not be negative: " + rowspan);
+		_rowspan = rowspan;
+	}
+
+	public int getRowspan()
+	{
+		return _rowspan;
+	}
+
 	public TagTdTag()
 	{
 		super();
@@ -79,7 +101,8 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("<TD");
 		// Attributes are written in a fixed order (bgColor, background, align, valign, width,
-		// colspan, nowrap), each only when non-null and each after one space. For example, with
+		// colspan, rowspan, nowrap), each only when set and each after one space; the element
+		// attributes are set when non-null, the rowspan when above 0, as ROWSPAN="n". For example, with
 		// only align and colspan set, the result is "<TD", a space, the align HTML, a space, the
 		// colspan HTML, then ">".
 		if (_bgColor != null)
@@ -105,6 +128,12 @@
 		{
 			buff.append(" ");
 			buff.append(_colspan.toHtml(bean));
+		};
+		if (_rowspan > 0)
+		{
+			buff.append(" ROWSPAN=\"");
+			buff.append(_rowspan);
+			buff.append("\"");
 		};
 		if (_nowrap != null)
 		{
